The course screen says nothing when it has no courses to draw. With nothing cached, the area under the title stays blank while the request runs, after it fails, and when the server answers with no courses, so users cannot tell these cases apart, and the screen offers no way to try again. Show a short message in each case: loading, no courses, or loading failed, with a tap on the last repeating the request. A successful answer that omits the course list should count as no courses instead of crashing. Courses already drawn from the cache must stay. This applies to both the per-major and the 22+ list.

The two loaders end the same way: each creates a GET task, executes it and hands over a listener whose success branch fills `courseList`, calls `initData` and stores the JSON. What differs is the path and the cache key. Neither tells the user anything about the request itself. The failure branch only calls `System.out.println(error)`, and the branch for a null bean or a status other than 1 simply returns.

That is harmless when cached labels are already on screen, but not on a first visit. The comment in `loadData` says it plainly: an empty default means nothing was cached, so no labels appear until the network answers. If the network never answers usefully, no labels appear at all. The user looks at an empty area and cannot know whether to wait, go back or reopen the screen.

An empty answer has the same look. `initData` clears the flow and returns at once when `courseList` has size zero, so a major with no courses is drawn exactly like a broken connection. There are three separate situations behind one blank view, and only one of them is worth retrying, so I want a distinct text for each.

Take `majorCode` "0801" with no cached JSON and a request that ends in `onError("timeout")`. Under the present lines the word timeout goes to standard output and the flow keeps zero children. Under the new lines the flow first holds one label reading 加载中..., and after the error it holds one label reading 加载失败，点击重试. Tapping that label puts the loading text back and sends the same request for 0801 again.

Now take a body with status 1 and an empty data list. Today the loop adds nothing, `initData` leaves the flow empty, and the JSON is stored. With the change the JSON is still stored under the same key, but the flow ends up with a single label reading 暂无课程. That label has no tap action, because the server has given a proper answer and repeating the question is not the obvious next step.

The key rule is that a notice must never displace courses. A user who opened the screen before has cached labels, and losing them to a failure message would be worse than today. So I keep a boolean, `hasCourseLabels`, which `initData` resets when it clears the flow and sets when it adds a label. `showNotice` returns immediately while it is true. Callers can then announce loading, emptiness or failure without checking anything themselves.

I considered testing `courseList.size()` or the child count of the flow instead. The child count does not work, since a notice is itself a child and the loading text would block the failure text. The list size is closer, but it counts entries, not drawn labels. Setting the flag right beside `professionCourse.addView(tv)` means a list that produces no label at all still gets a message.

Retry is what pushes me to bring the two request blocks together. The failure label has to repeat the request it belongs to, and with two copies I would need two retry handlers, two failure branches and two empty checks that must stay in step. `requestCourses` takes the path and the cache key, and the retry label just calls it again with the same two values. The alternative, a retry that looks at `from` and reruns a whole loader, would also work, but it reads the cache again for no gain.

The strings that reach the server and the preferences have to come out identical. The per-major path still ends in `majorCode=` followed by the field, and its key is still `category_course_specialty_data` plus the field; the 22+ list keeps `category_recommend_22plus_data`. Data saved by an installed app therefore stays readable. I also keep the existing order of `execute` first and `setResponceLintener` second, since I have no reason to disturb how the task is used.

For the notice view I inflate `R.layout.search_label` with the flow as parent, the same way course labels are made. Building a bare `TextView` would be shorter, but `FlowLayout` is a custom view and may well expect particular layout parameters on its children, which the inflated layout already obtains. The cost is that a notice looks like a course chip. I accept that, because the wording is unambiguous.

One neighbouring case belongs to this work. When the status is 1 but `data` is missing, the present loop runs over a null list and throws. Such an answer has no courses to show, so the new code skips the loop, and the user sees the same 暂无课程 text as for an empty list. It is also cached like any other accepted answer. On the next visit the 22+ loader draws nothing from that entry, because its cached branch checks `data` for null before looping, and I expect the per-major loader to behave likewise.

Threading needs some care. The success branch already touches views through `initData`, so it is presumably delivered on the main thread. The failure branch has only ever printed, so nothing in it proves where it runs. I wrap the failure notice in `runOnUiThread`, which executes directly if the call is already on the main thread and posts otherwise. The print stays as it is.

Repeated taps are not a concern, because the first tap replaces the retry label with the loading text, which has no listener, so a second request cannot start from it. A status other than 1 is treated as a failure and gets the retry label. It is possible that the server uses some other status to mean an empty major, which still has to be checked, but offering a retry there does no harm.

`CategoryThirdLevelActivity` opens this screen with an ordinary intent and `StoreJobsTest` follows a path into it; neither has to change, since no extra is involved. Tests should pin the transitions: no cache plus an error gives one retry label, and tapping it issues a second request that can then draw courses. An empty list and a missing list should both give the no-courses text. Cached courses followed by an error, or by a status other than 1, should leave exactly the cached labels. Each of these deserves a run through both lists, since they share the code but not the path or the key.

@@ -5,7 +5,8 @@
  * cached in shared preferences, then requests the same data over HTTP. On a response with status 1
  * it replaces the list, re-renders it and overwrites the cache. courseList and mSpecialty are
  * shared between the loaders and initData, which builds the labels; each label opens the course
- * detail screen for its course id.
+ * detail screen for its course id. While no course label is drawn, the flow holds one notice
+ * instead: loading, no courses, or loading failed, the last of which repeats the request on tap.
  */
 package com.galvovex.dps.main.category.thirdlevel;
 
@@ -55,6 +56,10 @@
 	 */
 	private List<String> courseList = new ArrayList<String>();
 	private CategoryCourseSpecialty mSpecialty;
+	/**
+	 * True while the flow holds at least one course label. Notices do not count.
+	 */
+	private boolean hasCourseLabels;
 	private String majorCode;
 	private String from;
 	
@@ -121,6 +126,7 @@
 	 */
 	private void initData(){ 
 		professionCourse.removeAllViews();
+		hasCourseLabels = false;
 		if(courseList == null || courseList.size() == 0){
 			return;
 		}
@@ -148,6 +154,7 @@
 				}
 			});
 			professionCourse.addView(tv);
+			hasCourseLabels = true;
 		}
 	} 
 
@@ -175,8 +182,8 @@
 	private void loadData() {
 		String categoryBookData = SharedPrefsUtils.getString(this,
 				"category_course_specialty_data" + majorCode, "");
-		// The empty-string default means nothing was cached, so no labels appear until the network
-		// answers.
+		// The empty-string default means nothing was cached, so only the loading notice appears
+		// until the network answers.
 		if (!TextUtils.isEmpty(categoryBookData)) {
 			mSpecialty = JsonTool.toBean(categoryBookData, CategoryCourseSpecialty.class);
 			if (mSpecialty != null && mSpecialty.data != null) {
@@ -188,39 +195,10 @@
 			}
 		}
 		
-		NetworkTask networkTask = new HttpClientNetworkTask(
-				NetworkTask.GET);
 		// majorCode is appended directly as the query value of the request.
-		networkTask.execute(Formater.formatUrl("courses.example",
-				"clientInterface/tbMajorAddCourseClientController/getMajorAddCourseClientList.do?majorCode="+majorCode));
-		networkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
-			@Override
-			public void onSuccess(String result) {
-				mSpecialty = JsonTool.toBean(result, CategoryCourseSpecialty.class);
-				// An unparsable body or any status other than 1 leaves the drawn labels and the
-				// cached JSON as they were.
-				if (mSpecialty == null
-						|| 1 != mSpecialty.status) {
-					return;
-				}
-				courseList.clear();
-				for (CategoryCourseSpecialty.Specialty school : mSpecialty.data) {
-					courseList.add(school.courseFull);
-				}
-				initData();
-				// Only responses that passed the status check are stored, so the next visit can
-				// draw them before the request completes.
-				SharedPrefsUtils.put(CategoryCourseThirdLevelActivity.this,
-						"category_course_specialty_data"
-								+ majorCode, result);
-			}
-
-			@Override
-			public void onError(String error) {
-				// Failures are only printed; the screen keeps whatever the cache produced.
-				System.out.println(error);
-			}
-		});
+		requestCourses(
+				"clientInterface/tbMajorAddCourseClientController/getMajorAddCourseClientList.do?majorCode="+majorCode,
+				"category_course_specialty_data" + majorCode);
 	}
 	
 	/**
@@ -240,29 +218,86 @@
 				initData();
 			}
 		}
+		requestCourses("clientInterface/tbRecommendCpClientController/get22PlusCourse.do",
+				"category_recommend_22plus_data");
+	}
+
+	/**
+	 * Puts one text label in the flow where the course labels would be. Does nothing while any
+	 * course label is drawn, so cached courses stay on screen when a request is pending or fails.
+	 * A null listener leaves the notice without a tap action.
+	 */
+	private void showNotice(String text, OnClickListener listener){
+		if(hasCourseLabels){
+			return;
+		}
+		professionCourse.removeAllViews();
+		TextView notice = (TextView) mInflater.inflate(R.layout.search_label,
+				professionCourse, false);
+		notice.setText(text);
+		if(listener != null){
+			notice.setOnClickListener(listener);
+		}
+		professionCourse.addView(notice);
+	}
+
+	/**
+	 * Tapping the notice repeats the request. The loading notice then replaces it, so a second tap
+	 * cannot start another request.
+	 */
+	private void showRetryNotice(final String path, final String cacheKey){
+		showNotice("加载失败，点击重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCourses(path, cacheKey);
+			}
+		});
+	}
+
+	/**
+	 * Requests the course list at path, draws it and stores the JSON under cacheKey.
+	 */
+	private void requestCourses(final String path, final String cacheKey){
+		showNotice("加载中...", null);
 		NetworkTask networkTask = new HttpClientNetworkTask(
 				NetworkTask.GET);
-		networkTask.execute(Formater.formatUrl("courses.example",
-				"clientInterface/tbRecommendCpClientController/get22PlusCourse.do"));
+		networkTask.execute(Formater.formatUrl("courses.example", path));
 		networkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
 			@Override
 			public void onSuccess(String result) {
 				mSpecialty = JsonTool.toBean(result, CategoryCourseSpecialty.class);
+				// An unparsable body or any status other than 1 leaves the drawn labels and the
+				// cached JSON as they were.
 				if (mSpecialty == null
 						|| 1 != mSpecialty.status) {
+					showRetryNotice(path, cacheKey);
 					return;
 				}
 				courseList.clear();
-				for (CategoryCourseSpecialty.Specialty school : mSpecialty.data) {
-					courseList.add(school.courseFull);
+				// An answer without a list counts as one without courses.
+				if (mSpecialty.data != null) {
+					for (CategoryCourseSpecialty.Specialty school : mSpecialty.data) {
+						courseList.add(school.courseFull);
+					}
 				}
 				initData();
+				showNotice("暂无课程", null);
+				// Only responses that passed the status check are stored, so the next visit can
+				// draw them before the request completes.
 				SharedPrefsUtils.put(CategoryCourseThirdLevelActivity.this,
-						"category_recommend_22plus_data", result);
-			}
+						cacheKey, result);
+			}
+
 			@Override
 			public void onError(String error) {
 				System.out.println(error);
+				// The screen keeps whatever the cache produced; the notice shows only without it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRetryNotice(path, cacheKey);
+					}
+				});
 			}
 		});
 	}
